The attendance tests only ever read the clock-in records with today picked, so a records screen that ignored the chosen day and always listed today's entries would still pass. Add coverage showing that a clock-in saved today appears when today is picked and disappears once a different day of the month is picked on the same screen. The existing tests should keep checking what they check now.

The helper todaysRecords launches the records screen, works out today's day of month itself and scans the date grid until a cell holds that number. The day is fixed inside the helper, so no test can ask what the screen shows for any other day. The check next to it only asserts that an arrival dated today and its address are present after today is picked. A list that shows today's records whatever cell is clicked satisfies that just as well as one that really filters by day.

What is missing is a negative check, and it needs a way to pick an arbitrary day. I split the helper. todaysRecords keeps its name and its result, but it now hands a freshly launched screen and today's number to recordsOn, which does the scan, the click and the reading of the rows. Passing the screen in, rather than only a day number, matters for the new test. It can pick two days in turn on one instance, so it exercises the switch from one day to another, which two separate launches would not. Copying the scan into the new test would also work, but then the boxed Integer comparison and the unbounded loop would exist twice.

Take the 15th as an example. At present the loop stops at the cell holding 15, and nothing can request 1. With the new helper, recordsOn(activity, 15) must contain the saved address, and recordsOn(activity, 1) on the same screen must not. If the screen ignored the picked day, the second call would still return the address and the assertion would fail, while the present checks would stay green. Picking today first also keeps the absence check from being empty: the record is known to have been listed before it is expected to go.

The other day has to differ from today and has to be in the grid, because the scan has no upper bound. Day 1 exists in every month, so I use it unless today is the 1st, when I use 2. On the 1st that means picking a day that has not come yet. The screen probably treats it as a day with no records, but this still has to be checked, since a screen that refuses future days could leave today's list in place. The saved address is also deliberately different from the one in the neighbouring test, so that a stored record on another day is unlikely to carry the same text and confuse the result.

The comments inside the scan speak of today, which stops being accurate once the day is a parameter, so they need to speak of the given day instead. The summary at the top of the class should mention the third records test as well. I place that test ahead of the leave form case, so the summary's remark about the last test stays true.

@@ -2,8 +2,10 @@
  * Runs a signed-in teacher through the attendance screens under Robolectric. Two tests cover
  * clocking in: one uses two clicks on the clock button from a faked GPS location, and the other
  * saves a record through the save helper. Both read the result back through todaysRecords, which
- * opens the records screen, picks today in its date grid and joins the text of every list row. The
- * last test submits a leave form without choosing a type and expects it to be refused. Dates are
+ * opens the records screen, picks today in its date grid and joins the text of every list row. A
+ * third test picks today and then another day on one records screen, and expects the record to
+ * leave the list. The last test submits a leave form without choosing a type and expects it to be
+ * refused. Dates are
  * compared as yyyy-MM-dd strings built from the test's own clock.
  */
 package com.renletix.aixuebentea.oa;
@@ -101,16 +103,34 @@
         assertTrue(shown, shown.contains("实验中学东门"));
     }
 
+    @Test
+    public void todaysClockInIsNotListedUnderAnotherDay() {
+        // The address differs from the one in the test above, so it can only stand for this record.
+        save("/oa/SaveWorkClock", "type", "1", "address", "操场北侧入口");
+        WorkClockListActivity activity = launch(WorkClockListActivity.class);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Today is picked first, so the record is known to be listed before the day changes.
+        String shown = recordsOn(activity, today);
+        assertTrue(shown, shown.contains("操场北侧入口"));
+        // Every month has a day 1, and on the 1st itself day 2 is picked instead.
+        shown = recordsOn(activity, today == 1 ? 2 : 1);
+        assertFalse(shown, shown.contains("操场北侧入口"));
+    }
+
     /** The records screen with today picked: what each row of its list shows. */
     private String todaysRecords() {
         WorkClockListActivity activity = launch(WorkClockListActivity.class);
+        return recordsOn(activity, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given records screen with that day of the month picked: what each row of its list shows. */
+    private String recordsOn(WorkClockListActivity activity, int day) {
         GridView days = (GridView) activity.findViewById(R.id.gvDate);
-        // Grid items are compared with today's day of month as Integer objects, so the adapter
-        // must hold boxed day numbers, and any cells before today are skipped.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Grid items are compared with the day of month as Integer objects, so the adapter must
+        // hold boxed day numbers, and any cells before the given day are skipped.
         int position = 0;
-        // The scan has no upper bound, so the grid must contain today's day.
-        while (!Integer.valueOf(today).equals(days.getAdapter().getItem(position))) {
+        // The scan has no upper bound, so the grid must contain the given day.
+        while (!Integer.valueOf(day).equals(days.getAdapter().getItem(position))) {
             position++;
         }
         // Clicks a cell view freshly built by the adapter rather than one attached to the grid, so
